The snapping image view can show an image that does not belong to its current request, in two ways. If it is given the same URL again but with a different target size, it keeps the bitmap loaded at the old size and never reads the cache entry for the new bucket, so a recycled list view can show a blurry, upscaled image. And a cached image that arrives during layout is applied later even if the view was detached or given another URL in the meantime. The view should only ever show the image for the URL and target size it was last given.

The view loads through Volley at an explicit target size. The class comment says this is so that it reads the same cache entry that the image manager's preload fills for that URL. Volley keys its memory cache by the URL and the requested maximum width and height, so 200 by 200 and 400 by 400 for one URL are two separate entries and two separate bitmaps. The view's own bookkeeping ignores this.

In loadImage the guard "The same URL is already loading or loaded" only compares url with imageContainer.getRequestUrl(). ImageContainer does not expose the size it was requested at, and the view does not remember it either. setImageUrl overwrites targetWidth and targetHeight before it calls loadImage(false), but when the URL is unchanged the guard returns before those new values are used.

Take an example. The view has loaded "a.jpg" at 200 by 200, and an adapter then rebinds it with setImageUrl("a.jpg", loader, 400, 400) because the item now spans a larger width proportion. Today the guard sees the same URL and returns. The view keeps the 200 by 200 bitmap and stretches it, and the 400 by 400 entry that preloadImage may already have filled is never read. After the fix the guard also compares the size. 400 by 400 differs from the recorded 200 by 200, so the old container is cancelled and a new get is made at 400 by 400. When the preload has filled that entry, it answers immediately from cache.

The second flaw is in the listener. When a response is immediate and the load started in a layout pass, the callback posts onResponse(response, false) to run after layout. Nothing checks, when that runnable runs, whether the response still belongs to the view. If the view is detached first, onDetachedFromWindow cancels the load, clears imageContainer and sets the bitmap to null. The posted runnable then sets the old bitmap again on a detached view, and that view may be reused. Likewise, if setImageUrl is called with another URL before the post runs, the stale cached bitmap can overwrite the new request's placeholder or image. Cancelling the container protects against Volley's own later deliveries, but not against a runnable the view has already queued itself.

The fix has two parts. For the first, I record the target size each container was requested at, in two new fields set right after imageLoader.get returns. A small private helper answers whether the current container matches a given URL, width and height, and the guard in loadImage uses it instead of the bare URL comparison. cancelLoad resets the recorded size to zero together with the container, so the two never disagree.

I considered comparing against targetWidth and targetHeight directly. That cannot work, because setImageUrl has already replaced them by the time the guard runs, so they always equal the new values. The size has to be captured at the moment of the request. I also considered always cancelling and reloading in setImageUrl. That would throw away in-flight requests and cause flicker every time a list rebinds the same item, which the guard exists to prevent.

For the second part, the posted runnable checks that response is still imageContainer before it applies anything. Volley's ImageLoader.get probably returns the same container object that it passes to the immediate callback, both for a cache hit and for a miss. So once get has returned and the assignment has happened, a still-current request satisfies the identity check. By the time the post runs, that assignment has long completed. After a detach, imageContainer is null. After a new URL or size, it is a different object. In both cases the stale runnable does nothing. I compare identity rather than URLs on purpose: the same URL at a new size must also count as stale.

Edge cases. Setting an empty or null URL still goes through cancelLoad and the default image, and it now also clears the recorded size. The reload in onLayout after reattachment only runs when imageContainer is null, and the guard is skipped in that case, so it behaves as before. A load with the same URL and the same size still returns early and keeps the in-flight or finished request, including one that failed, just as today. The immediate callback outside a layout pass runs synchronously inside get, before imageContainer is reassigned. It is not routed through the new check, so it still shows the cached bitmap or the default image at once.

Callers keep the same API. ImageManager.loadImage still passes the URL, loader and computed target size. OverlayableImageView subclasses this view and the timeline adapter only casts to it. None of them touch the new private fields or the helper, so they compile unchanged. The only behaviour they can notice is that a size change with the same URL now reloads, and that a detached or rebound view no longer gets a stale bitmap.

A test should pin down three things. Calling setImageUrl twice with the same URL and size issues one get on the loader. Calling it with the same URL and a different size cancels the first container and issues a second get with the new width and height. And a cached response delivered during a layout pass is not applied when the view is detached, or given another URL, before the posted runnable runs.

The comment above the guard becomes wrong once size is part of the match, so I reword it to say the same URL at the same target size. I add a short comment on the new fields explaining why the size must be remembered, and one in the posted runnable saying why it checks the container.

@@ -20,6 +20,10 @@
     private int errorImageId;
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
+    // The target size imageContainer was requested at. Volley caches each size of a URL
+    // separately, so a request only matches when both the URL and this size match.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public SnappingNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +57,9 @@
             showDefaultImage();
             return;
         }
-        // The same URL is already loading or loaded.
+        // The same URL is already loading or loaded at the same target size.
         if (imageContainer != null) {
-            if (url.equals(imageContainer.getRequestUrl())) {
+            if (isCurrentRequest(url, targetWidth, targetHeight)) {
                 return;
             }
             cancelLoad();
@@ -66,7 +70,12 @@
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                 // A cached image answers at once; during layout it is set after the pass instead.
                 if (isImmediate && inLayoutPass) {
-                    post(() -> onResponse(response, false));
+                    post(() -> {
+                        // The view may have been detached or given another request meanwhile.
+                        if (response == imageContainer) {
+                            onResponse(response, false);
+                        }
+                    });
                 } else if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                 } else {
@@ -81,6 +90,15 @@
                 }
             }
         }, targetWidth, targetHeight);
+        requestedWidth = targetWidth;
+        requestedHeight = targetHeight;
+    }
+
+    private boolean isCurrentRequest(String url, int width, int height) {
+        return imageContainer != null
+                && url.equals(imageContainer.getRequestUrl())
+                && width == requestedWidth
+                && height == requestedHeight;
     }
 
     private void showDefaultImage() {
@@ -96,6 +114,8 @@
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     /**
